The shop intro page gives users no way to pass a shop on to someone else. The phone number and the location can only be acted on inside the app, so a user who wants to send a friend the details has to retype them. Long-pressing the shop logo should open the system share chooser with plain text holding the shop's name, its phone number if it has one, and a map link that still works when pasted into a chat. Nothing should happen before the shop has loaded, and the in-app map page should open exactly as today.

The page already holds everything worth sharing once `shopInfo` has a value. The map handler builds a marker URL from `latitude`, `longitude` and `shopName`, but it builds it inline, as the value of the `url` extra for `WebActivity`. Nothing else can use that string, and no code here hands shop details to another app as text. The need is therefore a way to start the share, the text itself, and access to the marker URL from a second place.

For the trigger I choose a long press on `binding.shopPic`. The tap handlers come from `OfflineShopIntroViewModel.Handlers`, and following that pattern would mean a new method on the interface, plus a layout element bound to it. That is a wider change than this feature needs. The activity already has the binding in `init`, so a long-click listener set there keeps the whole feature inside the activity. The cost is that a long press is harder to discover than a button. I accept that for now, because a visible button can later call the same function. I also assume that the layout does not already bind a long click on the logo, which still has to be checked, since the new listener would replace it.

The listener's result should say whether the press was handled. `shareShop` reads `viewModel.shopInfo.value` once and returns false if there is no shop yet, so an early long press is not consumed and no chooser appears. Otherwise it sends an `ACTION_SEND` intent of type `text/plain` through `Intent.createChooser` and returns true. Going through the chooser lets the user pick the target each time, and the system can show its own message when no app accepts text. Reading the shop at the moment of the press also means that a later `shopInfo` update is picked up without any extra state.

The link needs more care than the name and the phone number. The present map code puts `shopName` into the URL as it stands. That string goes straight to the in-app page, and I have no reason to alter it here. In a chat message, however, a link is usually recognised by scanning the text, so a space in the name probably cuts it short, and an ampersand would start a new query parameter. The shared link therefore needs its title percent-encoded, while the map page must keep receiving the raw name.

That is why the new `mapUrl` helper takes the title as a parameter and reads only the coordinates itself. The map handler passes the raw, nullable `shopName`, and `shareShop` passes `Uri.encode(shop.shopName)`. Encoding inside the helper would be shorter, but it would change the URL that `WebActivity` receives. Copying the URL into the share code would leave two versions of the same address format to maintain. Because the title parameter is nullable, a map tap before the shop has loaded also yields the same string as now, with `null` for both coordinates and for the title.

Take a shop named `A&B Cafe` with phone `010-1`, latitude 39.9 and longitude 116.4. Under the present code, the map handler produces a marker URL ending in `marker=coord:39.9,116.4;title:A&B Cafe`, and a long press on the logo has no share action behind it. Under the new code, the map handler produces that same URL. A long press opens the chooser with three lines of text: the name `A&B Cafe`, then `电话: 010-1`, then `地图: ` followed by the marker URL ending in `title:A%26B%20Cafe`.

A shop may have no phone number, and a label with nothing after it looks broken in a message. The phone line is therefore written only when `shopPhone` is neither null nor blank, so the same shop without a phone gives two lines instead of three. This relies on `shopPhone` being a string, which is probably so because it is a phone number used for dialling. The name also goes into `EXTRA_SUBJECT`, which gives mail apps a sensible subject line.

Existing callers are not affected. `OfflineShopDetailsActivity` opens this screen with an ordinary intent, and the feature reads no new extra from it. The header comment describes when the handlers read `shopInfo`, so it should mention the long press as well.

A test should pin down four things. A long press with no shop loaded starts no activity and is not consumed. With the example shop, the chooser wraps a `text/plain` intent whose text is the three lines above. With a blank phone, the phone line is absent. Finally, the `url` extra sent to `WebActivity` still carries the unencoded name, because that is the part a later tidy-up of `mapUrl` could most easily break.

@@ -2,7 +2,8 @@
  * Shows one shop's intro page. init wires the binding and handler callbacks, stores the shop id
  * from the launching intent, and observes shopInfo to load the logo and set the title. It then
  * asks the view model to fetch the shop. The dial, pay and map handlers each read the current
- * shopInfo value when they are tapped.
+ * shopInfo value when they are tapped. Long-pressing the logo reads it too, and shares the shop's
+ * name, phone and map link as text.
  */
 package com.calvalia.zb.ui.ac
 
@@ -29,6 +30,7 @@
     override fun init() {
         binding.viewModel = viewModel
         viewModel.handlers = this
+        binding.shopPic.setOnLongClickListener { shareShop() }
         // A missing shop_id extra becomes 0.
         viewModel.shopId.value = intent.getIntExtra("shop_id", 0)
         // Runs on each shopInfo update while the activity is at least started, reloading the logo
@@ -41,6 +43,30 @@
             barTitleTv?.text = if (it.shopName.contains("酒店")) "酒店详情" else "店铺详情"
         })
         viewModel.requestShopInfo()
+    }
+
+    /**
+     * Offers the shop's name, phone and map link to other apps as plain text. Returns false, which
+     * leaves the long press unconsumed, while no shop has loaded.
+     */
+    private fun shareShop(): Boolean {
+        val shop = viewModel.shopInfo.value ?: return false
+        val text = buildString {
+            append(shop.shopName)
+            // A shop without a phone number gets no phone line.
+            if (!shop.shopPhone.isNullOrBlank()) {
+                append("\n电话: ").append(shop.shopPhone)
+            }
+            // The name is encoded here so that spaces or "&" in it do not break the pasted link.
+            append("\n地图: ").append(mapUrl(Uri.encode(shop.shopName)))
+        }
+        Intent(Intent.ACTION_SEND).let {
+            it.type = "text/plain"
+            it.putExtra(Intent.EXTRA_SUBJECT, shop.shopName)
+            it.putExtra(Intent.EXTRA_TEXT, text)
+            startActivity(Intent.createChooser(it, "分享店铺"))
+        }
+        return true
     }
 
     /**
@@ -71,11 +97,20 @@
         Intent(this, WebActivity::class.java).let {
             it.putExtra(
                 "url",
-                "https://apis.map.qq.com/uri/v1/marker?" +
-                        "marker=coord:${viewModel.shopInfo.value?.latitude},${viewModel.shopInfo.value?.longitude};" +
-                        "title:${viewModel.shopInfo.value?.shopName}"
+                mapUrl(viewModel.shopInfo.value?.shopName)
             )
             startActivity(it)
         }
     }
+
+    /**
+     * Marker URL for the current shop's coordinates. The title is inserted as given, so a caller
+     * that needs it encoded must encode it first.
+     */
+    private fun mapUrl(title: String?): String {
+        val shop = viewModel.shopInfo.value
+        return "https://apis.map.qq.com/uri/v1/marker?" +
+                "marker=coord:${shop?.latitude},${shop?.longitude};" +
+                "title:$title"
+    }
 }
